Unregistering an object in JmsInvoker returns at once, even while requests are still running on that object in other threads. The owner cannot tell when it may release what the object uses, so a message listener or a connection can be torn down in the middle of a call. Let a caller unregister with a limit in milliseconds on how long it waits for the calls already begun, and learn whether they all ended in time. A call that unregisters its own target must not wait for itself. Unregistering without a limit, and the handling of requests, stay as they are.

Today a registration is a two-element Object array holding the target and the interface, stored in m_targets under the id. invoke fetches that array, throws the NoTarget JMSException when there is none, and otherwise calls the method reflectively. unregister just removes the entry. Nothing records that a call is in progress, so once the entry is gone there is no trace of the threads that fetched it earlier and are still inside the target.

This matters because the registered objects have lifetimes. The server registers each connection under its connection id and unregisters it by the id in a request, and the client side registers message listeners for callbacks. With JMS, someone who closes a consumer or a connection expects that no listener is still working afterwards. The invoker is the one place that every such request passes through, so it is the natural place to know when the last one is done.

Take a listener registered as "c1" whose method runs for 300 ms, and an owner that calls unregister("c1") 100 ms into it. Under the present lines the call returns immediately, and the listener goes on for another 200 ms against resources the owner may already have released. With the new form, unregister("c1", 1000) removes the entry, waits roughly 200 ms and returns true. With unregister("c1", 50) it gives up after about 50 ms and returns false, so the owner can decide what to do next.

I add this as an overload and leave the one-argument unregister alone. Changing the existing method to wait would alter the timing for every current caller, and some of them may well hold locks that the running call needs. The overload returns a boolean and does not throw on timeout, since a slow listener is an expected outcome. It does declare InterruptedException, because swallowing an interrupt during a wait would hide it from the owner; the entry is already removed by then.

The array gives way to a small private class, Registration, holding the target, the interface and the threads now calling. I considered one counter or lock for the whole invoker, but then unregistering one connection would wait for calls on all the others. Keeping the record per registration confines the wait to the object being removed. Since m_targets is private, the changed type of its values reaches nobody else.

The delicate part is the moment between finding a target and recording the call. If invoke looked up the entry and noted the call in a separate step, another thread could remove the entry in between, find nobody calling and return true, and the call would then start on an object declared quiet. So the lookup and enter happen together while holding m_targets. Hashtable synchronizes its own methods on itself, so remove cannot fall between the two. Either the call is recorded before the removal, or it finds nothing and gets the same NoTarget exception as before.

The lock on m_targets covers only the lookup and the note, never the call itself, so requests to different targets, or to the same one, still run side by side. The order is always m_targets first and the registration second. leave and awaitCalls take only the registration's lock, and waiting releases that lock, so a finishing call can always get in to report itself. I see no way for these two locks to deadlock.

leave belongs in a finally block. The reflective call can end normally, with the target's own exception, or with something like NoSuchMethodException when the request names a method the interface does not have. Each of these must clear the record, or one bad request would make a later timed unregister of that object run out its full limit. The unwrapping of InvocationTargetException stays exactly as it is, so what the requester receives does not change.

A target may also unregister itself from inside one of its own calls, for instance a close method that ends its own registration. With a plain count that thread would wait for itself until the limit and then report false. This is why I keep the threads and not a number: awaitCalls ignores entries of the current thread and looks only for others. A nested call puts the same thread in the list twice, and each leave takes out one occurrence, so that balances too. Two calls in different threads that each wait for the other are still possible, but the limit bounds that.

For the limit, I compute what is left as the timeout minus the time elapsed since the start. Adding the timeout to the current time would overflow for Long.MAX_VALUE and return false at once. A limit of 0 or less never waits and only tells whether another thread is in a call. That check also keeps wait(0), which would mean forever, from ever being reached. The loop tests the condition again after each wake-up, so another call finishing first, or a spurious wake-up, does no harm.

Some limits of the promise belong in the comment. If the id is not registered the answer is true, which also means that asking a second time after a false tells nothing new. Registering another object under the same id makes a fresh Registration, so calls on the object it replaced are not waited for. And a call counts as ended when the method has returned; its answer may still be on the way to the other end.

A test should hold a target inside a call with a monitor or similar and check that a short limit gives false, that releasing the target during a longer limit gives true, and that a request for the id after the removal gets the NoTarget exception. It should also cover a target method that throws, followed by a limit of 0 that must give true, and a target that unregisters itself from its own call and gets true without delay. One last check is that the one-argument unregister still returns while a call is running.

@@ -11,7 +11,9 @@
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -24,7 +26,8 @@
  * Calls between VMs for the JMS transports: the objects registered here under an id are called
  * by requests {id, method name, parameter types, arguments}, which come over the ipc TCP
  * classes (as a NotifierIfc) or over RMI; a Channel sends such requests, and a proxy of an
- * interface turns its calls into them.
+ * interface turns its calls into them. Who unregisters an object can wait for the calls still
+ * running on it.
  */
 public class JmsInvoker implements NotifierIfc, JmsRemoteInvokerIfc {
 
@@ -34,23 +37,47 @@
    * Registers an object, callable through the methods of the interface only.
    */
   public void register(String id, Object target, Class ifc) {
-    m_targets.put(id, new Object[] {target, ifc});
-  }
-
+    m_targets.put(id, new Registration(target, ifc));
+  }
+
+  /**
+   * Unregisters an object at once; calls already running on it go on.
+   */
   public void unregister(String id) {
     m_targets.remove(id);
   }
 
+  /**
+   * Unregisters an object and waits up to timeout milliseconds for the calls running on it in
+   * other threads; 0 does not wait. Calls on an object replaced earlier under the same id are
+   * not waited for, and an answer may still be on its way when its call has ended.
+   *
+   * @return false if calls were still running at the end of the time; true if none were, or
+   *         if nothing is registered under the id
+   */
+  public boolean unregister(String id, long timeout) throws InterruptedException {
+    Registration target = (Registration) m_targets.remove(id);
+    return target == null || target.awaitCalls(timeout);
+  }
+
   public Object invoke(Object[] request) throws Exception {
-    Object[] target = (Object[]) m_targets.get(request[0]);
+    Registration target;
+    // found and entered in one step, so that unregister() misses no call
+    synchronized (m_targets) {
+      target = (Registration) m_targets.get(request[0]);
+      if (target != null)
+        target.enter();
+    }
     if (target == null)
       throw new JMSException(RB.getString(this, "jms.remote.NoTarget", request[0]));
     try {
-      return ((Class) target[1]).getMethod((String) request[1], (Class[]) request[2]).invoke(target[0], (Object[]) request[3]);
+      return target.m_ifc.getMethod((String) request[1], (Class[]) request[2]).invoke(target.m_target, (Object[]) request[3]);
     } catch (InvocationTargetException e) {
       if (e.getTargetException() instanceof Exception)
         throw (Exception) e.getTargetException();
       throw new JMSException(e.getTargetException().toString());
+    } finally {
+      target.leave();
     }
   }
 
@@ -67,6 +94,47 @@
   }
 
   public void disconnection(String notifierId) {
+  }
+
+  /**
+   * A registered object, its interface and the threads now calling it.
+   */
+  private static class Registration {
+    private Object m_target;
+    private Class m_ifc;
+    private List m_callers = new ArrayList();
+
+    Registration(Object target, Class ifc) {
+      m_target = target;
+      m_ifc = ifc;
+    }
+
+    synchronized void enter() {
+      m_callers.add(Thread.currentThread());
+    }
+
+    synchronized void leave() {
+      m_callers.remove(Thread.currentThread());
+      notifyAll();
+    }
+
+    synchronized boolean awaitCalls(long timeout) throws InterruptedException {
+      long start = System.currentTimeMillis();
+      while (calledByOthers()) {
+        long left = timeout - (System.currentTimeMillis() - start);
+        if (left <= 0)
+          return false;
+        wait(left);
+      }
+      return true;
+    }
+
+    private boolean calledByOthers() {
+      for (int i = 0; i < m_callers.size(); i++)
+        if (m_callers.get(i) != Thread.currentThread())
+          return true;
+      return false;
+    }
   }
 
   /**
